The helper can add a calendar reminder and check whether one exists, but it cannot take one back. Once a reminder is added, the only way out is for the user to delete it by hand in the calendar app.

Callers should be able to remove a reminder using the title and exact start time that the check accepts, without blocking, and learn through the same kind of listener whether anything was removed. Every copy of the reminder should go. The check should also stop counting events already marked as deleted, so it agrees with a removal straight away.

The class covers two of the three things a caller wants from a reminder. It inserts an event with an alert, and it answers whether an event with a given title and exact start time exists. Nothing here undoes the insert. The JavaScript bridge plugin uses exactly those two operations, so a page that offers a reminder switch can turn it on and read its state, but cannot turn it off.

The natural key for a removal is the one the check already uses. The match in the scan compares the title with equals and the start time with DTSTART to the millisecond. A caller that can ask about a reminder therefore already holds everything needed to remove it. Handing back an event id from the add path would be more precise, but that method returns a boolean that callers depend on, and reminders added earlier would have no stored id anyway.

The obvious shortcut is a single delete on the Events URI with a selection on title and start time. I decide against it because it writes the match rule a second time, in SQL, beside the Java comparison. The two also treat nulls differently. Today a null title or null start time simply never matches and the listener hears false, while a null bind argument is rejected with an exception. In AsyncQueryHandler an exception during a delete is not swallowed the way one during a query is.

So removal goes through the same lookup as the check and the same comparison in onQueryComplete, and only what happens after a match differs. AsyncQueryHandler already has a token for telling operations apart, and the present code passes a bare 0 there. I give that 0 a name and add a second token for removal. Both public methods then call one private method that creates the handler and starts the query, so they cannot drift apart on which rows they look at.

The scan has to change in one respect. At present it sets a flag and breaks on the first match, which is right for a yes or no question. For a removal it is wrong: nothing suggests that adding the same reminder twice is refused, so duplicates are probable, and deleting only the first would leave an alert that still fires. I collect the ids of matching rows in a list, and break after the first only when the token says this is a check. The check's answer becomes whether the list is non-empty.

Take the title "Pay rent" with start 1700000000000, and suppose the provider returns rows 41 and 57 that both carry those values. Under the present lines the scan reaches row 41, sets foundResult and reports true; no path leads to a deletion. Under the new lines a check still stops at row 41 and reports true. A removal reads on, collects 41 and 57, and issues one delete with the selection _id IN (41,57). If the provider answers 2, the listener gets true.

Joining the ids into the selection text is safe because they are longs read from the cursor, never caller text. The title takes part only in the Java comparison. One delete for the whole list also means one completion, so the listener is called once and no counting of outstanding deletes is needed. Deleting each id through its own URI would need exactly that bookkeeping.

There is a subtlety that would make the feature look broken without a change to the check. When an ordinary app deletes an event on a synced calendar, the provider marks the row with DELETED set to 1 and keeps it until the sync adapter has told the server. The present query passes no selection, so such a row still comes back with its title and DTSTART intact. With row 41 in that state the present check says true for an event the user no longer sees, and it would say so right after a successful removal.

The shared query therefore carries the selection deleted = 0. With row 41 marked and no other match, the check now reports false. This is a visible change for existing callers, and I think it is the right one, since the platform documents that deleted rows should be ignored. It matters for removal too: otherwise a second removal would find the marked row again and try to delete something already gone.

I consider limiting removal to the calendar that new events go into. It would lower the chance of touching an event the user created, but the check looks across all calendars, so a removal could report false while the check keeps saying true. The chosen calendar may also change if accounts change. Requiring both the title and the exact millisecond is already narrow, and agreement between the two operations is worth more. The cost is that a user's own event with the same title and start goes as well, and if the row is a repeating event, its whole series goes.

The outcome is reported through QueryCompleteListener, which already carries one boolean. A new listener type would say nothing more. True means the delete affected at least one row, which arrives in onDeleteComplete; false covers a null cursor, an empty one, or no match, and in those cases no delete is started. A caller must read the value as removed rather than exists, so the method's comment says so. If one of two matched rows disappears between the query and the delete, the count is 1 and true is still the honest answer.

The cursor order needs a little care. The present code closes the cursor only after the callback returns, and I leave that alone for the paths that report straight from the query. When a delete follows, the ids are already copied out, so the cursor is closed before the delete starts and the method returns without calling the listener. A non-empty id list implies a non-null cursor, so that close needs no further test.

The surrounding conditions stay as they are for the check. With a null context the listener is never called, and I let removal behave the same way rather than give two sibling methods different contracts. Results arrive on the thread that created the handler, so both calls need a Looper thread. Removal needs calendar write permission, which adding an event needs already. What still has to be checked on a device is that the alert disappears with its event; the provider should drop the Reminders rows itself, so I issue no separate delete for them.

Tests should pin the agreement between the two operations. With two matching rows and one that differs by a millisecond, a removal deletes exactly the two and reports true, and a check afterwards reports false. A row with deleted set to 1 is neither found nor removed. A null title or start time gives false and starts no delete. A check with a live match still gives true, and the listener is called exactly once on each of these paths.

@@ -1,9 +1,10 @@
 /*
- * Adds a titled calendar event with an alert reminder, and checks asynchronously whether an event
- * with a given title and exact start time exists. addReminder takes the calendar id from
+ * Adds a titled calendar event with an alert reminder, and asynchronously checks for or removes
+ * the events with a given title and exact start time. addReminder takes the calendar id from
  * CalendarManager.findCalendarId, inserts into Events, then inserts into Reminders for the new
- * event id. queryReminder starts a ReminderQueryHandler and passes the start time as the query
- * cookie. The handler's onQueryComplete scans the events and reports to a QueryCompleteListener.
+ * event id. queryReminder and removeReminder start a ReminderQueryHandler with different tokens
+ * and pass the start time as the query cookie. The handler's onQueryComplete scans the events; a
+ * check reports to a QueryCompleteListener at once, a removal deletes the matches first.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import com.common.util.AlertMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarReminderHelper {
+
+    // Tokens that tell ReminderQueryHandler what to do with the matching events.
+    private static final int TOKEN_QUERY = 0;
+    private static final int TOKEN_REMOVE = 1;
 
     /**
      * Package-private; other code obtains instances through CalendarManager.getReminderHelper.
@@ -35,15 +44,7 @@
      */
     public void queryReminder(Context context, String title, Long startTime,
                               QueryCompleteListener listener) {
-        // AsyncQueryHandler delivers results on the thread that created it, so this must be called
-        // on a Looper thread. With a null context the listener is never called.
-        if (context != null) {
-            ContentResolver cr = context.getContentResolver();
-            ReminderQueryHandler queryHandler = new ReminderQueryHandler(cr, title, listener);
-            // Token 0 with startTime as the cookie. There is no projection or selection, so every
-            // event from every calendar is read and filtered in onQueryComplete.
-            queryHandler.startQuery(0, startTime, CalendarContract.Events.CONTENT_URI, null, null, null, null);
-        }
+        startLookup(TOKEN_QUERY, context, title, startTime, listener);
     }
 
     public boolean addReminder(Context context, String title, long beginMillis,
@@ -102,8 +103,38 @@
     }
 
     /**
+     * Asynchronously removes every event that queryReminder would match, in any calendar.
+     *
+     * @param title      event title
+     * @param startTime  event start time in milliseconds
+     * @param listener   receives true when at least one event was removed, false when none was
+     */
+    public void removeReminder(Context context, String title, Long startTime,
+                               QueryCompleteListener listener) {
+        startLookup(TOKEN_REMOVE, context, title, startTime, listener);
+    }
+
+    /**
+     * Starts the event query shared by the check and the removal, so that both see the same rows.
+     */
+    private void startLookup(int token, Context context, String title, Long startTime,
+                             QueryCompleteListener listener) {
+        // AsyncQueryHandler delivers results on the thread that created it, so this must be called
+        // on a Looper thread. With a null context the listener is never called.
+        if (context != null) {
+            ContentResolver cr = context.getContentResolver();
+            ReminderQueryHandler queryHandler = new ReminderQueryHandler(cr, title, listener);
+            // A deleted event on a synced calendar stays as a row marked DELETED until the next
+            // sync, so those rows are left out. All other events from every calendar are read and
+            // filtered in onQueryComplete, with startTime as the cookie.
+            String selection = CalendarContract.Events.DELETED + " = 0";
+            queryHandler.startQuery(token, startTime, CalendarContract.Events.CONTENT_URI, null, selection, null, null);
+        }
+    }
+
+    /**
      * Matches rows on both the title given at construction and the start time carried in the
-     * cookie.
+     * cookie. The token decides whether the matches are only reported or also deleted.
      */
     private class ReminderQueryHandler extends AsyncQueryHandler {
         private String eventTitle;
@@ -117,13 +148,13 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            boolean foundResult = false;
+            List<Long> matchedIds = new ArrayList<Long>();
             Long startTime = (Long) cookie;
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // Stops at the first match; the loop reads rows until it finds one or runs past
-                // the last row.
+                // A check stops at the first match. A removal reads on past the last row, since
+                // the same reminder may have been added more than once.
                 for (; !cursor.isAfterLast(); ) {
                     String title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
                     long time = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
@@ -131,22 +162,41 @@
                     // Requires exact millisecond equality with DTSTART. A null title or a null
                     // startTime never matches.
                     if (eventTitle != null && eventTitle.equals(title) && startTime != null && startTime == time) {
-                        foundResult = true;
-                        break;
+                        matchedIds.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+                        if (token == TOKEN_QUERY) {
+                            break;
+                        }
                     }
                     cursor.moveToNext();
                 }
             }
 
+            // A removal with matches reports from onDeleteComplete instead. The ids are already
+            // copied, so the cursor can be closed before the delete starts.
+            if (token == TOKEN_REMOVE && !matchedIds.isEmpty()) {
+                cursor.close();
+                String selection = CalendarContract.Events._ID + " IN (" + TextUtils.join(",", matchedIds) + ")";
+                startDelete(token, cookie, CalendarContract.Events.CONTENT_URI, selection, null);
+                return;
+            }
+
             // The callback gets false for a null or empty cursor. The cursor is closed only after
             // the callback returns.
             if (callback != null) {
-                callback.onQueryComplete(foundResult);
+                callback.onQueryComplete(!matchedIds.isEmpty());
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
 
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // result is the number of events deleted.
+            if (callback != null) {
+                callback.onQueryComplete(result > 0);
+            }
+        }
+
     }
 }
